When a page save fails, the session can end up on a page that does not exist. If the session is already on its first page, or its page list is empty, the failure handling crashes before the error reaches the user. With no session at all, the page index is left at -1. If the failure arrives without error details, the page does not move back at all. After any failed save the session should sit on an existing page, or at index 0 with no current page when there are none. Error messages should stay as they are.

The default branch handles the result of a page save. A non-null response means success; anything else should be a failure, where the session goes back one page so that the user can try again. The fields that matter are currentPageIndex and currentPage, which must agree with each other and with the page list. On some failures the present code does not manage that.

The first cause is the missing lower bound. The code decrements currentPageIndex unconditionally, then checks only whether the result is at or past the page count. Nothing checks that it is still zero or more. The later lookup guards against a null list but not against a bad index, so a negative index goes straight into pages3.get and throws IndexOutOfBoundsException.

Take five pages and a currentPageIndex of 0. The decrement gives -1, the test of -1 against 5 is false, the loop is skipped, and get(-1) throws. Since the status check comes after the lookup, neither the toast for 500 nor the shared error handling runs. The user loses the screen and the explanation together. With the new arithmetic, the smaller of -1 and 4 is -1, the floor lifts it to 0, and currentPage becomes the first page. The error is then reported as usual.

The correction loop has the same gap from the other side. It lowers the index until it is below the count, and with a count of 0 the first such value is -1. An empty page list therefore also ends in get(-1) and throws. With no session the list is null, so currentPage becomes null without a crash, but the index stays at -1. That is a quiet problem: if pages are present by the time of another failure, the next decrement starts from a value that is already wrong.

The second cause is the condition on the failure branch. It runs only when error is not null, so a failure with neither a response nor an error releases the overlay and does nothing else. The index stays where it was, which after a failed save is probably one page too far, since the branch exists to undo that step. Whether the network layer ever sends both as null still has to be checked, but the signature allows it, and the position of the session should not depend on whether somebody filled in the details.

So I want to separate two things that the branch mixes: restoring the position, which every failure needs, and reporting, which needs an ErrorResponse. The branch becomes a plain else, moves the page back first, and then reports if there is an error. When there is none I keep silent, as today. Showing the 500 message there would be a guess about the cause, and passing null to handleCommonErrors would rest on how it treats null, which I would have to check first.

For the position itself I could add a zero check to the existing loop and another to the lookup. That would work, but it keeps three reads of the same session and page list, and a loop that does what a single minimum does. The more special cases it holds, the harder it is to see that the result is in range. Reading the list once, taking the smaller of the index less one and the last position, and then holding the result at 0 states the rule directly. I put this in a small private static method, stepBackToValidPage, so that the branch reads as its two steps.

The order of the two bounds matters. With no pages, size less one is -1, so the upper bound alone gives -1 or less. Applying the floor last makes the index 0 in that case. There is still no page to fetch, so currentPage must depend on the size being above zero and not on the corrected index. That same test also covers the null list, because a null list counts as size 0.

The ordinary cases must come out as before. With five pages and an index of 4, the present code goes to 3 and picks that page; the new expression takes the smaller of 3 and 4 and does the same. With an index of 8, the decrement gives 7 and the loop brings it down to 4; the new expression takes the smaller of 7 and 4, which is also 4. An index of 5 gives 4 both ways. Only the results that fall below zero differ.

One visible difference deserves a mention: without a session the index ends at 0 and no longer at -1. I prefer 0 because it is where a session starts and because a later step forward or back from it stays sensible. Code elsewhere that treats -1 as a marker for a missing session would notice, though that seems unlikely, as the value only falls out of the loop. currentPage is still null there, and that is the clearer sign that nothing is loaded.

The rest of the contract stays put. A status of 500 still shows the fixed toast, and any other status, or none, still goes to handleCommonErrors. The success path is unchanged, and the overlay is still released before either path. The activity submits its completed session with kind 0, which has its own behaviour and never reaches this branch. The comments need care, however: the file header and the note on the default branch should say that any failure moves the page back, and that reporting happens only when there is an error to report.

Tests should pin the boundaries. With five pages, starting indexes of 0, 4, 5 and 8 should end at 0, 3, 4 and 4, with currentPage matching each time. An empty list and a missing session should both end at index 0 with a null currentPage. A failure with a null error should move the page back and report nothing. Finally, a 500 on the first page should still produce the toast, because that is the combination in which the crash hides the message today.

@@ -3,7 +3,8 @@
  * the code treats a non-null first argument as success and a null one as failure, with details in
  * the ErrorResponse. Kind 0 ignores both and shows the results page, and kind 1 only handles
  * errors. Kind 2 marks the session complete 300 ms after success. Other kinds continue after a
- * page save or, on failure, move the page index back to a valid page.
+ * page save or, on any failure, with or without error details, move the page index back to a
+ * valid page, or to 0 when the session has no pages.
  */
 package app.session;
 
@@ -31,6 +32,23 @@
     public SessionResponseHandler(SessionBaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Moves the session back one page after a failed page save and sets currentPage to match. The
+     * new index is held between 0 and the last page of the list. Without any pages the index is 0
+     * and currentPage is null.
+     */
+    private static void stepBackToValidPage(SessionBaseActivity session) {
+        Session sessionData = session.session;
+        List<Page> pages = sessionData != null ? sessionData.getPages() : null;
+        int size = pages != null ? pages.size() : 0;
+        // Example: with 5 pages, index 4 becomes 3, index 8 becomes 4, and index 0 stays 0.
+        int index = Math.min(session.currentPageIndex - 1, size - 1);
+        // The floor comes last, because size - 1 is itself -1 when there are no pages.
+        session.currentPageIndex = Math.max(index, 0);
+        // currentPage is set from the corrected index so the two stay in step.
+        session.currentPage = size > 0 ? pages.get(session.currentPageIndex) : null;
     }
 
     @Override
@@ -62,7 +80,9 @@
                     ErrorResponseExtensionsKt.handleCommonErrors(error, session);
                 }
             }
-            default -> { // page save: on success continue; on failure step back to a valid page and report
+            default -> {
+                // Page save: on success continue. On any failure step back to a valid page, then
+                // report the error if there is one.
                 session.releaseOverlay();
                 if (response != null) {
                     if (session.isFoundationPage(1)) {
@@ -73,40 +93,19 @@
                     } else {
                         session.onSessionFinished();
                     }
-                } else if (error != null) {
-                    // On failure the page index first steps back one, e.g. from 4 to 3. If it is
-                    // still at or past the page count, the loop below keeps lowering it until it
-                    // is below the count.
-                    int index = --session.currentPageIndex;
-                    Session sessionData = session.session;
-                    List<Page> pages = sessionData != null ? sessionData.getPages() : null;
-                    int size = pages != null ? pages.size() : 0;
-                    // Example: with 5 pages and index 7 after the decrement, the loop lowers it to
-                    // 6, 5, then 4 and stops. With no session, size is 0, the loop runs the index
-                    // down to -1, and currentPage becomes null.
-                    if (index >= size) {
-                        while (true) {
-                            int currentIndex = session.currentPageIndex;
-                            Session sessionData2 = session.session;
-                            List<Page> pages2 = sessionData2 != null ? sessionData2.getPages() : null;
-                            int size2 = pages2 != null ? pages2.size() : 0;
-                            if (currentIndex < size2) {
-                                break;
-                            }
-                            session.currentPageIndex--;
+                } else {
+                    // A null response is a failed save even when no ErrorResponse comes with it,
+                    // so the page moves back in both cases.
+                    stepBackToValidPage(session);
+                    if (error != null) {
+                        Integer statusCode = error.statusCode;
+                        // Status 500 gets a fixed toast message; any other status, or none, goes
+                        // to the shared common-error handling.
+                        if (statusCode != null && statusCode == 500) {
+                            ToastUtils.showToast(session, null, session.getString(2132017371));
+                        } else {
+                            ErrorResponseExtensionsKt.handleCommonErrors(error, session);
                         }
-                    }
-                    Session sessionData3 = session.session;
-                    List<Page> pages3 = sessionData3 != null ? sessionData3.getPages() : null;
-                    // currentPage is set from the corrected index so the two stay in step.
-                    session.currentPage = pages3 != null ? pages3.get(session.currentPageIndex) : null;
-                    Integer statusCode = error.statusCode;
-                    // Status 500 gets a fixed toast message; any other status, or none, goes to
-                    // the shared common-error handling.
-                    if (statusCode != null && statusCode == 500) {
-                        ToastUtils.showToast(session, null, session.getString(2132017371));
-                    } else {
-                        ErrorResponseExtensionsKt.handleCommonErrors(error, session);
                     }
                 }
             }
